For role mappings of match type 3, role names are read from an account attribute such as memberOf. The roles this grants are wrong in several ways today.

Every name already sitting in the shared roleNames list is re-added to roleIds, so earlier mappings' names are granted again and roleIds fills with duplicates. Values with spaces around the separator are cut in the wrong place. Empty names can be granted. An attribute spelled memberof or DN is not cut at all.

An account should be granted exactly the distinct names parsed from its own attribute, each once.

Today the type 3 branch of filterRoleRule passes the caller's roleNames list straight into validateRuleForAutoRole. That helper appends the names it parses to roleNames and returns true whenever the attribute value is non-empty. The branch then runs roleIds.addAll(roleNames). The existing comment already admits the consequence: every entry of roleNames goes to roleIds, including entries that were there before the call.

The caller in ProcessRoleUtil invokes filterRoleRule once per role mapping, and it probably reuses the same roleIds and roleNames lists for the whole account. So a second type 3 mapping re-grants everything the first one found. Take a first mapping that parses the names a and b, and a second that parses c. Today roleNames ends as [a, b, c], but roleIds ends as [a, b, a, b, c]. After the fix it should be [a, b, c].

The same root cause has a second face. validateRuleForAutoRole returns true even when every part was skipped and nothing was collected. In that case addAll still copies whatever earlier mappings left in roleNames into roleIds once more, so a mapping that matched nothing still adds names.

I want the parsing to stop writing into the caller's list. Instead, validateRuleForAutoRole will build and return its own list of names in first-seen order without repeats. An empty list means the condition earns nothing. The method is private, so changing its return type from boolean to List<String> and dropping the roleNames parameter touches nobody outside the class. The branch in filterRoleRule then walks the returned names and appends each one to roleNames and to roleIds, but only if that list does not already hold it.

I considered keeping the boolean and diffing roleNames before and after the call. That works, but it is clumsy and keeps the helper coupled to the caller's state, and the coupling is exactly what produced the bug. Returning the parsed names makes the "nothing found" case fall out naturally: an empty list grants nothing, with no separate flag to get wrong.

The class contract stays intact. Both caller lists are still only appended to. roleNames still receives each newly parsed name once, as before. roleIds gets names instead of the full accumulated list. I will also touch the class header sentence about type 3 so it says each parsed name is granted once.

The parsing itself has three defects that produce wrong names even for a single mapping.

First, split leaves spaces around the separator in place. Take "cn=a,ou=g; cn=b,ou=g" split on ";". The second part is " cn=b,ou=g", with a leading space. For memberOf and dn the name is cut from the fixed offset AdOrLdapConstants.SPLIT_ROLE_NAME. That offset is probably the length of a prefix such as cn=. The leading space therefore shifts the cut by one, and the name comes out with the last character of the prefix in front of it. For other attributes, the space simply stays on the name. Trimming each part before use fixes both. A part that is empty after trimming, as a trailing or doubled separator leaves behind, is skipped rather than collected as an empty role name.

Second, the offset check allows an empty cut. It skips a value shorter than the offset, or one whose first comma comes before the offset. When the value's length equals the offset exactly, or the comma sits exactly at the offset, substring returns "" and that empty string is added as a role name. I will tighten both comparisons from < to <=, and the comment will say so. I also trim the cut itself and skip it if that leaves nothing, so a value like a prefix followed by spaces and a comma cannot slip through either.

Third, the attribute names are compared with equals against "memberOf" and "dn". LDAP attribute names are case-insensitive, and an administrator may well configure memberof or DN. Today such a configuration silently takes the whole distinguished name, for example "cn=a,ou=g", as the role name. I will compute once, before the loop, whether the attribute is one of the two, using equalsIgnoreCase. The lookup in the extra attribute map still uses the attribute exactly as configured, so which value is fetched does not change, only how it is cut.

I deliberately leave the separator semantics alone. relation still goes to String.split as a regular expression, as the javadoc states, because relation is stored configuration. A saved value that relies on regex behaviour must keep working, and quoting it would change what existing configurations mean. Likewise a null attribute value, or one that StringUtil.isNotEmpty rejects, still yields no names, now as an empty list rather than false. The two info log messages keep their text. The size logged is now that of the parsed list, which is the number that actually describes this call.

The doFilter path for other match types is untouched. It deals with a single role id per mapping and already guards against adding it twice. The rule that type 3 uses only the first condition also stays, as does the comment saying so. I only extend that comment to describe the new granting rule and drop the sentence about pre-existing entries being copied.

Tests should pin down the following behaviour:
- Two successive type 3 calls sharing the same lists leave roleIds free of duplicates and equal to the distinct parsed names in order.
- A call whose attribute yields no usable part leaves both lists exactly as they were, even when roleNames was non-empty beforehand.
- "cn=a,ou=g; cn=b,ou=g" with ";" gives the same names as the same value without the space.
- A value whose comma lands exactly at the offset contributes nothing.
- A trailing separator produces no empty name.
- An attribute configured as memberof is cut the same way as memberOf.
- A plain attribute such as a department field, split on ",", still returns its trimmed parts unchanged.

An example of the whole flow: the account's memberOf is "cn=admin,ou=g;cn=admin,ou=h;", the separator is ";", and roleNames already holds ops from an earlier mapping. Today roleIds gains ops and admin; the trailing empty part is already dropped by String.split, which removes trailing empty strings. After the fix roleIds gains only admin, and roleNames becomes [ops, admin] as before.

@@ -2,7 +2,8 @@
  * Decides which roles an LDAP account earns by testing values in the account's extra attribute map
  * against configured sync conditions. filterRoleRule chooses the path from the mapping's role
  * match type. For type 3 it uses only the first condition and collects role names out of a single
- * attribute value. For any other type, doFilter runs every condition through MatchRuleUtil and
+ * attribute value, granting each name parsed for this account once. For any other type, doFilter
+ * runs every condition through MatchRuleUtil and
  * grants the mapping's one role id, with any-match or all-match semantics. Results go into the
  * caller's roleIds and roleNames lists, which this class only appends to.
  */
@@ -15,6 +16,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,18 @@
         if (roleMatchType != 3) {
             doFilter(ldapAccount, ldapRoleMapping, ldapSynCondiEntities, roleIds);
         } else {
-            // Conditions after the first are ignored for match type 3. On success every entry of
-            // roleNames is appended to roleIds as it stands, including entries that were in
-            // roleNames before this call.
+            // Conditions after the first are ignored for match type 3. Only the names parsed from
+            // this account's attribute are granted. Names an earlier mapping left in roleNames are
+            // not copied into roleIds again, and neither list receives a name twice.
             LdapSynCondiEntity condi = ldapSynCondiEntities.get(0);
-            boolean result = validateRuleForAutoRole(ldapAccount, condi, roleNames);
-            if (result) {
-                roleIds.addAll(roleNames);
+            List<String> parsedNames = validateRuleForAutoRole(ldapAccount, condi);
+            for (String parsedName : parsedNames) {
+                if (!roleNames.contains(parsedName)) {
+                    roleNames.add(parsedName);
+                }
+                if (!roleIds.contains(parsedName)) {
+                    roleIds.add(parsedName);
+                }
             }
         }
     }
@@ -109,44 +116,57 @@
     /**
      * Here relation is the value separator, not a comparison. It goes to String.split, which
      * treats it as a regular expression. For example, "cn=a,ou=g;cn=b,ou=g" split on ";" yields
-     * two values.
+     * two values. Each value is trimmed before use, so "cn=a,ou=g; cn=b,ou=g" yields the same
+     * names. The names come back in first-seen order without repeats. An empty list means the
+     * account earns nothing from this condition.
      */
-    private static boolean validateRuleForAutoRole(LdapAccount ldapAccount, LdapSynCondiEntity ldapSynCondi,
-        List<String> roleNames) {
+    private static List<String> validateRuleForAutoRole(LdapAccount ldapAccount,
+        LdapSynCondiEntity ldapSynCondi) {
+        List<String> userRoleNames = new ArrayList<>();
         Map<String, String> attrmap = ldapAccount.getExtraAttrMap();
         String attribute = ldapSynCondi.getAttribute();
         String attributeValue = attrmap.get(attribute);
         String relation = ldapSynCondi.getRelation(); // 属性值分割符
+        // LDAP attribute names are case-insensitive, so memberof or DN is cut the same way.
+        boolean isDnAttribute = "memberOf".equalsIgnoreCase(attribute) || "dn".equalsIgnoreCase(attribute);
 
         if (StringUtil.isNotEmpty(attributeValue)) {
             LOGGER.info("The attributeValue is : {}", attributeValue);
             String[] attributeValues = attributeValue.split(relation);
-            for (String value : attributeValues) {
+            for (String rawValue : attributeValues) {
+                // Spaces around a separator are not part of the value, and an empty part, as
+                // left by a trailing or doubled separator, names no role.
+                String value = rawValue.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
                 String userRoleName = value;
 
                 // For memberOf and dn, each value is cut from offset
-                // AdOrLdapConstants.SPLIT_ROLE_NAME up to its first comma. A value shorter than
-                // that offset, or with a comma before it, is skipped.
-                if ("memberOf".equals(attribute) || "dn".equals(attribute)) {
+                // AdOrLdapConstants.SPLIT_ROLE_NAME up to its first comma. A value no longer than
+                // that offset, or with a comma at or before it, is skipped, since the cut would
+                // be empty.
+                if (isDnAttribute) {
                     int index = value.indexOf(',');
-                    if (value.length() < AdOrLdapConstants.SPLIT_ROLE_NAME
-                        || (index != -1 && index < AdOrLdapConstants.SPLIT_ROLE_NAME)) {
+                    if (value.length() <= AdOrLdapConstants.SPLIT_ROLE_NAME
+                        || (index != -1 && index <= AdOrLdapConstants.SPLIT_ROLE_NAME)) {
                         continue;
                     }
                     // If no comma follows, the name runs to the end of the value.
-                    userRoleName = value.substring(AdOrLdapConstants.SPLIT_ROLE_NAME, index == -1 ? value.length() : index);
+                    userRoleName = value.substring(AdOrLdapConstants.SPLIT_ROLE_NAME, index == -1 ? value.length() : index)
+                        .trim();
+                    if (userRoleName.isEmpty()) {
+                        continue;
+                    }
                 }
                 // The contains check collapses repeats, so a name produced by several values is
-                // stored once.
-                if (!roleNames.contains(userRoleName)) {
-                    roleNames.add(userRoleName);
+                // returned once.
+                if (!userRoleNames.contains(userRoleName)) {
+                    userRoleNames.add(userRoleName);
                 }
             }
-            LOGGER.info("ldapRoleMap size: {}", roleNames.size());
-            // True is returned for any non-empty attribute value, even when every part was skipped
-            // and no name was collected.
-            return true;
+            LOGGER.info("ldapRoleMap size: {}", userRoleNames.size());
         }
-        return false;
+        return userRoleNames;
     }
 }
